The error message built for a VM user record comes out wrong in some cases. When the record's error list is empty, getErrMsg still produces the line prefix with its last two characters cut off, so a row without errors can show a broken or even wrong line number. An error the method has no text for leaves a dangling ", ", and the duplicate UDD text carries a stray space behind it. A record without errors should give an empty message, and otherwise only real texts should appear, cleanly separated by ", ". The line prefix and the order of the errors should stay.

getErrMsg starts from an empty string, returns it at once when the error list is null, and otherwise puts the localized line text and a space in front. It then walks the list, appends a text for each error it recognises, appends ", " after every element whether or not a text was found, and finally cuts two characters off the end. That last cut is only right if the loop has run at least once, and nothing before it guarantees that.

The empty list is the clearest failure. Suppose the localized line text for line 12 reads "Line 12". With no errors the loop body never runs, the string is "Line 12 " with its trailing space, and the cut removes the space and the 2. The result is "Line 1", which is worse than noise because it points at a different row. With the new guard the same record gives the empty string, just as a null list does today. I treat the two alike because both say that the record has no errors.

The second fault has the same root: the separator is tied to the element and not to the text. Take an error that matches none of the branches, sitting between two that give texts A and B. Today that reads "Line 12 A, , B"; if the unmatched one comes last, the message ends in a dangling comma and space. The duplicate UDD branch adds its own flaw by appending a space after its text, so followed by B it reads "Line 12 D , B", and on its own it leaves a trailing space. I want "Line 12 A, B" and "Line 12 D, B" here.

The smallest repair would be to guard the cut and leave the loop alone. That fixes the empty list but keeps the doubled commas, because trimming the end cannot repair a gap in the middle. I could also keep a first-element flag and a nullable text inside the loop, but then every branch has to cooperate with a check at the bottom. Collecting the texts in a list first is simpler: a branch that matches adds its text, an error without a branch adds nothing, and the joining step puts ", " only between entries that exist. The final cut then has no job left and goes away.

One case deserves care: a non-empty list in which no error is recognised. Today a single such error gives the prefix, then ", ", and the cut removes exactly that separator, leaving "Line 12 ". With the collected list empty, the join adds nothing and the result is again "Line 12 ". I keep this on purpose. The record does have errors, so returning nothing would hide the problem, and inventing a generic text would need a new localized string.

The branches keep their order and their message keys, and the texts are joined in the order the errors have in the list. A single ordinary error such as DUPLICATE_VM_NAME with text V gives "Line 12 V" both before and after. What a caller can notice is limited to the empty message for an empty list, the missing stray commas, and the missing space after the duplicate UDD text. DesktopBean and DesktopBeanFlexAdapter both build the wrapper from a record, and the constructor is not touched; whether either compares the message literally still has to be checked, though that seems unlikely for display text.

For style I stay with the raw List and the explicit Iterator that the method already uses, which only needs ArrayList as a further import. The comments have to move along: the one on the null case would become incomplete, and the ones on the separator after each error and on the extra space would become false. I also state the empty result in the method's javadoc and in the header, since that is the part a reader of the properties depends on.

A test should pin down a null list and an empty list both giving the empty string, preferably with a two-digit line number so that a returning cut would be obvious. Beyond that I would cover one error, two errors in list order, and the duplicate UDD error both alone and followed by another. If the Error type has a value without a branch, it belongs in the middle and at the end of a list as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OnRequestVmUserInfo record as bean-style properties for display. Every value is read
  * live from the wrapped record, and each setter discards its argument, so the properties are
- * read-only. getErrMsg builds on getLineNumber for its prefix.
+ * read-only. getErrMsg builds on getLineNumber for its prefix, and is empty when the record has
+ * no errors.
  */
 package com.vmware.vdi.admin.ui.common;
 
 import com.vmware.vdi.admin.be.common.OnRequestVmUserInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,50 +65,55 @@
 	}
 
 	/**
-	 * @return the errMsg
+	 * @return the line prefix followed by the error texts, separated by ", ", or the empty
+	 *         string when the record has no errors
 	 */
 	public String getErrMsg() {
-		// A null error list yields the empty string, without even the line prefix.
+		// A null error list and an empty one both yield the empty string, without even the line
+		// prefix.
 		String errMsg = "";
 		List errorList = info.getErrors();
-		if ( errorList == null) return errMsg;
+		if ( errorList == null || errorList.isEmpty()) return errMsg;
 		
 		// The localized "line" text has the record's line number filled in, followed by a space.
 		errMsg += Util.getString("line", new String[] { getLineNumber() }) + " ";
 		Iterator itr = errorList.iterator();
 		OnRequestVmUserInfo.Error error = null;
-		// Each error adds its localized text and then ", ". An error not matched below adds only
-		// the ", ".
+		// Collect the localized text of each error. An error not matched below has no text and
+		// adds nothing.
+		List errTexts = new ArrayList();
 		while( itr.hasNext()) {
 			error = (OnRequestVmUserInfo.Error) itr.next();
 			if (error.equals(OnRequestVmUserInfo.Error.DUPLICATE_UDD_NAME)) {
-				// This case also adds a space before the separator.
-				errMsg += Util.getString("DuplicateUdd") + " " ;
+				errTexts.add(Util.getString("DuplicateUdd"));
 			}
 			else if( error.equals(OnRequestVmUserInfo.Error.DUPLICATE_USER_NAME)) {
-				errMsg +=  Util.getString("DuplicatedUserName");
+				errTexts.add(Util.getString("DuplicatedUserName"));
 			}
 			else if( error.equals(OnRequestVmUserInfo.Error.INVALID_UDD_NAME)) {
-				errMsg +=  Util.getString("UddNotFound");
+				errTexts.add(Util.getString("UddNotFound"));
 			}
 			else if( error.equals(OnRequestVmUserInfo.Error.INVALID_USER_NAME)) {
-				errMsg += Util.getString("UserNotFount");
+				errTexts.add(Util.getString("UserNotFount"));
 			}
 			else if( error.equals(OnRequestVmUserInfo.Error.VM_NAME_TOO_LONG)) {
-				errMsg += Util.getString("VmNameLongerThan15Bytes");
+				errTexts.add(Util.getString("VmNameLongerThan15Bytes"));
 			}
 			else if( error.equals(OnRequestVmUserInfo.Error.INVALID_VM_NAME)) {
-				errMsg += Util.getString("InvalidVmName");
+				errTexts.add(Util.getString("InvalidVmName"));
 			}
 			else if( error.equals(OnRequestVmUserInfo.Error.DUPLICATE_VM_NAME)) {
-				errMsg += Util.getString("DuplicateVmName");
+				errTexts.add(Util.getString("DuplicateVmName"));
 			}
 			else if( error.equals(OnRequestVmUserInfo.Error.TOO_MANY_ITEMS)) {
-				errMsg += Util.getString("TooManyString");
+				errTexts.add(Util.getString("TooManyString"));
 			}
-			errMsg += ", ";
 		}
-		errMsg = errMsg.substring(0, errMsg.length() -2);
+		// The separator goes only between two texts, never after the last one.
+		for (int i = 0; i < errTexts.size(); i++) {
+			if (i > 0) errMsg += ", ";
+			errMsg += errTexts.get(i);
+		}
 		return errMsg;
 	}
 
